The calendar tests check only about ten hand-picked dates. A wrong offset in the middle of a year, a month 6 or 7 of the wrong length, or a Persian-to-Gregorian conversion that slips by a day away from New Year would still pass. The lengths of months 1 to 11 are never checked.

The dialog test covers only Today followed by OK, so nothing shows that Cancel closes the dialog without delivering a date.

Wanted:
- every day of several consecutive Persian years, including a leap year, checked in both directions;
- the month-length pattern pinned down;
- the Cancel path pinned down, reusing the same dialog setup.

The class tests two things today. The first is PersianCalendar's mapping between Gregorian and Persian dates, using a handful of fixed points. The second is the Today and OK buttons of PersianDatePickerDialog. The conversion checks are point samples: 2025-03-21 gives 1404/01/01, 2026-12-17 gives 1405/09/26, and the last days of 1403, 1404 and 1408. In the other direction, setPersianDate is checked at 1404/1/1 and 1403/12/30. Every one of these dates sits at a year boundary or in the ninth or tenth month. The boundary between month 6 and month 7, where month length drops from 31 to 30, is never reached.

A concrete gap: 1404/06/31 should be 2025-09-22 and 1404/07/01 should be 2025-09-23. Nothing in the file checks those, or any date between April and November in the Persian-to-Gregorian direction. If the library gave month 6 thirty days, 2025-09-22 would read 1404/07/01. Every present assertion would still hold, because they all lie at or after the start of month 9 or exactly on a year boundary, and the year length would hide the shift only if a matching error existed elsewhere. That is exactly the sort of bug that point samples miss and a full sweep catches.

The getDaysInPersianMonth checks are limited too. Only month 12 of 1403 and 1404 is asserted. The shape of the Persian year, six months of 31 days followed by five of 30, is not pinned anywhere, although the picker's day wheel almost certainly depends on that function.

I want a sweep test that does not trust PersianCalendar to step itself forward. It starts at Gregorian 21 March 2025 on a plain java.util.Calendar from Calendar.getInstance(), cleared and set to 09:30, and steps that calendar with add(Calendar.DAY_OF_MONTH, 1). For each day it builds a fresh PersianCalendar through the existing day helper from the stepped calendar's fields. It compares getPersianShortDate with an independent counter of year, month and day of month.

I keep the counter beside the sweep rather than calling add on PersianCalendar itself. Whether PersianCalendar refreshes its Persian fields after add is something I would have to check in the library. The file only ever goes through set and setPersianDate, so the sweep should use the same paths the existing tests already rely on.

The counter rolls over using PersianCalendar.getDaysInPersianMonth(year, month) with a 1-based month, as the existing checks call it for month 12. On its own that would be circular: if the library's month lengths were wrong, the counter would follow them. Two other checks break the circularity.

First, a separate test asserts the month lengths explicitly for 1403 through 1408:
- 31 days for months 1 to 6;
- 30 days for months 7 to 11;
- 29 days for month 12 in 1405, 1406 and 1407, alongside the existing 1403 and 1404 checks.

Second, the sweep ends with fixed Gregorian facts. After walking from 1404/01/01 until the counter reaches 1409/01/01, the stepped calendar must read "2030-03-21 09:30" and the number of days walked must be 1826. That figure is four ordinary years of 365 plus 1408 with its 30-day month 12, and also five Gregorian years that include 29 February 2028. Both ways of counting must agree. The existing check that 2030-03-20 is 1408/12/30 already anchors the end of the range.

Each day is also checked in the reverse direction. A PersianCalendar is created by day(2000, 1, 1), so its time is 09:30, and then moved with setPersianDate(year, month, dayOfMonth). Its gregorian text must equal the stepped calendar's text, time included. The existing test already relies on setPersianDate keeping the time of day, so expecting 09:30 on every iteration is consistent with it. A conversion off by one day anywhere in the five years then fails with a message naming the date. I pass the Gregorian text as the assertion message in one direction and the Persian text in the other, so a failure shows both sides.

The expected Persian text needs a formatter matching getPersianShortDate. The existing literals such as "1403/12/30" show a four-digit year and two-digit month and day. A small helper next to gregorian, using String.format with "%d/%02d/%02d", produces that shape without writing 1826 literals.

On the edge cases: adding a day to a Calendar keeps the wall-clock time across a daylight-saving change, so 09:30 stays 09:30 and the gregorian comparison is fair. The loop condition year < 1409 stops exactly after 1408/12/30 has been checked. The counter then rolls month 12 over to month 1 of 1409, so the leap day of 1408 is included. The sweep crosses 29 February 2028, which falls in 1406/12, so the Gregorian leap day is exercised too. The Robolectric default locale is expected to be an ordinary Gregorian one, so Calendar.getInstance() should be a GregorianCalendar. That is probably safe under this runner.

On the dialog side, the present test builds the dialog inline with a long builder chain and an anonymous listener. A Cancel test needs exactly the same setup. Copying the chain would invite the two tests to drift apart, so I move the construction into a private helper next to find. The helper takes the list that records calls, shows the dialog, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The Today/OK test keeps every assertion it has and simply obtains its dialog through the helper.

The new Cancel test opens the same dialog and checks that the picker starts at 1403/12/30. It then presses Today, presses the negative button, and idles the main looper. It expects:
- the dialog is no longer showing;
- the recorded calls are exactly "dismissed".

Pressing Today first matters: it shows that moving the picker does not deliver a date by itself, and that Cancel discards the moved date instead of handing it over. The expectation of exactly one "dismissed" mirrors the OK path, where the existing test already pins a single onDismissed after onDateSet.

Finally, the header comment describes the file as pinning a year's first day, two year ends and a tenth-month date. It no longer tells the whole story, so I extend it to mention the five-year day-by-day sweep, the month-length checks and the Cancel path.

@@ -3,7 +3,9 @@
  * PersianDatePickerDialog. day builds a Gregorian date at 09:30 and gregorian formats one back, so
  * both directions can be compared as text. find walks a view tree depth-first for the picker
  * inside the dialog. The dates pin the first day of a year, the last days of years whose twelfth
- * month has 30 or 29 days, and a date in the tenth month.
+ * month has 30 or 29 days, and a date in the tenth month. A sweep then walks every day from
+ * Persian 1404/1/1 to the end of 1408 in both directions, the month lengths of 1403 to 1408 are
+ * pinned, and the dialog is checked for both OK and Cancel.
  */
 package ir.selbeto.kgfm;
 
@@ -49,6 +51,11 @@
         // Adds 1 back to the 0-based month, so March prints as 03.
         return String.format("%d-%02d-%02d %02d:%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
                 c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    private static String persian(int year, int month, int day) {
+        // Same shape as getPersianShortDate: 1-based month, two-digit month and day.
+        return String.format("%d/%02d/%02d", year, month, day);
     }
 
     @Test
@@ -60,6 +67,24 @@
         // is why 09:30 appears in the result.
         calendar.setPersianDate(1404, 1, 1);
         assertEquals("2025-03-21 09:30", gregorian(calendar));
+    }
+
+    @Test
+    public void monthLengthsFollowTheYearShape() {
+        // The first six months have 31 days and the next five 30, in every year.
+        for (int year = 1403; year <= 1408; year++) {
+            for (int month = 1; month <= 6; month++) {
+                assertEquals(persian(year, month, 1), 31, PersianCalendar.getDaysInPersianMonth(year, month));
+            }
+            for (int month = 7; month <= 11; month++) {
+                assertEquals(persian(year, month, 1), 30, PersianCalendar.getDaysInPersianMonth(year, month));
+            }
+        }
+        // Between the leap years 1403 and 1408, month 12 has 29 days.
+        assertEquals(29, PersianCalendar.getDaysInPersianMonth(1405, 12));
+        assertEquals(29, PersianCalendar.getDaysInPersianMonth(1406, 12));
+        assertEquals(29, PersianCalendar.getDaysInPersianMonth(1407, 12));
+        assertEquals(30, PersianCalendar.getDaysInPersianMonth(1408, 12));
     }
 
     @Test
@@ -81,6 +106,45 @@
         assertEquals("2025-03-20 09:30", gregorian(calendar));
     }
 
+    @Test
+    public void everyDayOfFivePersianYearsConvertsBothWays() {
+        // A plain Calendar steps through the Gregorian days; the Persian date is counted
+        // separately and rolled over by month length.
+        Calendar step = Calendar.getInstance();
+        step.clear();
+        step.set(2025, Calendar.MARCH, 21, 9, 30, 0);
+        int year = 1404;
+        int month = 1;
+        int dayOfMonth = 1;
+        int days = 0;
+        while (year < 1409) {
+            String expected = persian(year, month, dayOfMonth);
+            PersianCalendar calendar = day(step.get(Calendar.YEAR), step.get(Calendar.MONTH) + 1,
+                    step.get(Calendar.DAY_OF_MONTH));
+            assertEquals(gregorian(step), expected, calendar.getPersianShortDate());
+            // Going back from the Persian date lands on the same Gregorian day and keeps 09:30.
+            PersianCalendar back = day(2000, 1, 1);
+            back.setPersianDate(year, month, dayOfMonth);
+            assertEquals(expected, gregorian(step), gregorian(back));
+            step.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+            dayOfMonth++;
+            if (dayOfMonth > PersianCalendar.getDaysInPersianMonth(year, month)) {
+                dayOfMonth = 1;
+                month++;
+                if (month > 12) {
+                    month = 1;
+                    year++;
+                }
+            }
+        }
+        // Four years of 365 days and 1408 with 366 match the five Gregorian years up to
+        // 21 March 2030, which include 29 February 2028.
+        assertEquals(1826, days);
+        assertEquals("2030-03-21 09:30", gregorian(step));
+        assertEquals(persian(1409, 1, 1), day(2030, 3, 21).getPersianShortDate());
+    }
+
     private static PersianDatePicker find(View view) {
         if (view instanceof PersianDatePicker) {
             return (PersianDatePicker) view;
@@ -96,9 +160,10 @@
         return null;
     }
 
-    @Test
-    public void todayMovesThePickerAndOkHandsOverTheDate() {
-        List<String> calls = new ArrayList<>();
+    private static AlertDialog showDialog(List<String> calls) {
+        // Opens the picker on 20 March 2025 with OK, Cancel and Today buttons. onDateSet records
+        // the chosen date and onDismissed records "dismissed", so a test can check both the calls
+        // and their order.
         new PersianDatePickerDialog(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
                 .setPositiveButtonString("OK").setNegativeButton("Cancel")
                 .setTodayButton("Today").setTodayButtonVisible(true)
@@ -114,7 +179,13 @@
                         calls.add("dismissed");
                     }
                 }).show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void todayMovesThePickerAndOkHandsOverTheDate() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = showDialog(calls);
         PersianDatePicker picker = find(dialog.getWindow().getDecorView());
         // The picker opens on the init date, 20 March 2025, shown as 1403/12/30.
         assertEquals("1403/12/30", picker.getDisplayPersianDate().getPersianShortDate());
@@ -132,4 +203,21 @@
         // in that order.
         assertEquals(List.of(today, "dismissed"), calls);
     }
+
+    @Test
+    public void cancelClosesWithoutHandingOverADate() {
+        List<String> calls = new ArrayList<>();
+        AlertDialog dialog = showDialog(calls);
+        PersianDatePicker picker = find(dialog.getWindow().getDecorView());
+        assertEquals("1403/12/30", picker.getDisplayPersianDate().getPersianShortDate());
+        // Moving the picker with Today hands over nothing by itself.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Cancel drops the moved date: only onDismissed is called, once, as the dialog closes.
+        assertEquals(List.of("dismissed"), calls);
+    }
 }
